In the uploaded-videos list, the rule that decides whether a video is ready for voting is written twice, once negated with extra null branches and once directly. The rule for status 2 is also written twice, in two different shapes, and the partial-refresh payload is a bare number. Anyone who changes one copy can easily miss the other, and then the voting block and the automatic promotion popup disagree. Each rule should be stated once and be readable at the point of use. Users must see no difference in visibility, playability, popup timing or refresh behaviour.

Two pieces of this adapter have to agree about when a video is ready for voting. initVotingClapsView decides whether the voting block is shown, and onViewAttachedToWindow decides whether the promotion popup opens by itself, anchored to that same block. If they disagree, the popup could point at a hidden view, or a visible block could never trigger its tip. Today they agree only because two separately written conditions happen to be equivalent.

The two conditions are hard to compare. In initVotingClapsView the test is negated: status not 0, or clapNum below auditClapNum, or an inner if expression that yields the negation of newVideo. That inner if checks data for null again, although the first operand has already dealt with null, so its else branch that yields true can never run. In onViewAttachedToWindow the test is positive and has three plain operands. A reader has to apply De Morgan's laws to see that they match.

Status 2 has the same problem on a smaller scale. The isSourcePlayAble lambda wraps the comparison in an if/else so that a null video counts as acceptable, while onBindAdapterData computes isPass with data?.status == 2. One is the negation of the other, null included, but nothing in the code says so.

I want one predicate per rule. isReadyForVoting takes a non-null VideoSource and returns the positive form, because the positive form reads best and both call sites can use it directly. isPassVideo takes a nullable VideoSource, because both of its call sites can hold null and video?.status == STATUS_PASS already gives false there. I borrow the word from the local isPass instead of inventing a new term for status 2.

I consider adding these as properties on VideoSource, but that bean belongs to the provider package and probably serves other screens where these rules do not apply. Making the helpers overridable is another option, yet nothing here suggests that a subclass should redefine them. Private functions in the adapter are enough. The numbers 0, 2 and 1874339 become private top-level constants, so they add nothing to the API of the class.

Take a video with status 0, newVideo true, clapNum 60 and auditClapNum 50. Under the present negated test, status != 0 is false, 60 < 50 is false and !newVideo is false, so the early return is skipped and the block becomes visible. Under isReadyForVoting all three operands are true, the negation at the call site is false, and the block becomes visible again. With clapNum 30 the present test is true because 30 < 50, and the new one fails on 30 >= 50, so both hide the block.

The boundary deserves care, because it is where a negated comparison usually goes wrong. At clapNum 50 and auditClapNum 50, the present 50 < 50 is false and the block shows. The new 50 >= 50 is true and it still shows. The popup condition already uses >=, so the boundary was consistent before and stays so. A null item still hides the block, because data == null is checked before the predicate is called, which also gives the compiler the smart cast for the lines that follow.

In initVotingClapsView I can fetch the voting view once, before the branch, instead of once in each branch. Each path still performs one lookup and keeps the safe call, so a layout without that view behaves as it does now. The claps label can be requested as a TextView directly instead of being fetched as a View and then cast. The displayed string must not change, including the missing space before the claps string, so the existing comment about that stays.

The attach path needs attention to evaluation order. The present code asks LoginUtils.getShowUpLoadCenterTips() only after the voting test passes, and clears the flag only when both hold. Joining the two ifs with && preserves that through short-circuiting: a video with 30 of 50 claps never reads the flag and never clears it. The flag must still be cleared before the popup is posted, and it must be cleared even if the voting view turns out to be null, as happens now. The separate null check around voting?.post is redundant, because the safe call already covers it.

The playability lambda becomes the base check combined with !isPassVideo(video). For a null video the present expression yields true after the base predicate passes, and the new one evaluates null == 2 as false and negates it to true. For status 2 both yield false, and for status 0 both yield true. The base predicate still runs first, so it keeps its say on null videos.

The avatar selection in initClapsView has two separate ways to produce an empty list: one for a null clapMoment and one for no claps. Filtering clapMoment with takeIf { claps > 0 } leads both cases to the same fallback. With clapNum 0 and two entries in clapMoment, both versions hand setData an empty list; with clapNum 3 both map the two avatars through getCompleteImageUrl. I keep ArrayList<String>() and do not switch to emptyList(), because ImageOverlapView might modify the list it receives, and the read-only singleton would then throw.

In onBindAdapterData the full-bind test appears twice, so I name it isFullBind and reuse it. That loses the smart cast on payloads that the inline isNullOrEmpty() call gives, so the payload comparison uses payloads?.firstOrNull(). For a payload list holding 1874339 both versions redraw the tools row, claps and voting without touching the title. For a list whose first element is null or 7, both skip the redraw. The constant must keep the value 1874339, since whoever sends that payload probably still passes the number itself. I keep the holder?.apply scope, because calls such as isFullScreen() depend on its receiver.

For callers nothing moves. MyUploadBaseFragment creates an anonymous MyUploadDataAdapter with pageTitle, and the constructor keeps its signature. The new functions are private, so a subclass cannot depend on them or collide with them, and isSourcePlayAble keeps its type and its parameter.

Tests should pin the agreement more than the individual pieces. For status 0 and newVideo true, clapNum 49, 50 and 60 against auditClapNum 50 should give hidden, visible and visible, and the popup should be eligible in exactly the visible cases. Changing status or newVideo alone should hide the block and leave the tips flag set. Playability needs a null video, status 0 and status 2, with a base check that passes. Binding needs an empty payload list, 1874339 and some other value, to confirm which parts redraw.

@@ -28,6 +28,15 @@
 import com.zj.views.DrawableTextView
 import com.zj.views.list.holders.BaseViewHolder
 
+/** The only VideoSource.status in which a video can be ready for voting. */
+private const val STATUS_VOTING = 0
+
+/** The VideoSource.status of a passed video, which is never playable in this list. */
+private const val STATUS_PASS = 2
+
+/** As the first payload of a bind, it redraws only the tools row, claps and voting. */
+private const val PAYLOAD_REFRESH_TOOLS = 1874339
+
 abstract class MyUploadDataAdapter(
         override var pageTitle: String,
         override val getVideoControllerId: Int = R.id.my_upload_item_item_vc
@@ -53,13 +62,10 @@
         val clapsAvatarView = holder.getView<ImageOverlapView>(R.id.my_upload_item_iol_claps)
         val clapsTextView = holder.getView<DrawableTextView>(R.id.my_upload_item_dtv_claps)
 
-        val avatars = if (claps > 0) {
-            video.clapMoment?.map {
-                getCompleteImageUrl(it.avatar)
-            } ?: ArrayList<String>()
-        } else {
-            ArrayList<String>()
-        }
+        val avatars = video.clapMoment
+                ?.takeIf { claps > 0 }
+                ?.map { getCompleteImageUrl(it.avatar) }
+                ?: ArrayList<String>()
         clapsAvatarView.setData(avatars)
         val text =
                 claps.toString() + " " + context?.getString(R.string.claps)
@@ -69,33 +75,41 @@
     }
 
     /**
-     * The block is hidden unless data is non-null, status is 0, clapNum is at least auditClapNum
-     * and newVideo is true. For example, 30 of 50 claps hides it, while 60 of 50 with status 0 and
-     * newVideo shows it. Tapping it opens the promotion popup.
+     * The single test for voting, shared by the voting block and the automatic promotion popup:
+     * status is 0, clapNum is at least auditClapNum and newVideo is true. For example, 30 of 50
+     * claps fails, while 60 of 50 with status 0 and newVideo passes.
+     */
+    private fun isReadyForVoting(video: VideoSource): Boolean {
+        return video.status == STATUS_VOTING &&
+                video.clapNum >= video.auditClapNum &&
+                video.newVideo
+    }
+
+    /**
+     * The single test for a passed video, shared by the playability check and the tools row. A null
+     * video does not count as passed.
+     */
+    private fun isPassVideo(video: VideoSource?): Boolean {
+        return video?.status == STATUS_PASS
+    }
+
+    /**
+     * The block is hidden when data is null or not ready for voting. Tapping it opens the promotion
+     * popup.
      */
     private fun initVotingClapsView(holder: BaseViewHolder<VideoSource>, data: VideoSource?) {
-        if (data == null || data?.status != 0 ||
-                data.clapNum < data.auditClapNum ||
-                if (data != null) {
-                    !data.newVideo
-                } else {
-                    true
-                }
-        ) {
-            holder.getView<View>(R.id.my_upload_item_v_voting)?.setVisibility(View.GONE)
+        val voting = holder.getView<View>(R.id.my_upload_item_v_voting)
+        if (data == null || !isReadyForVoting(data)) {
+            voting?.visibility = View.GONE
             return
         }
-        val voting = holder.getView<View>(R.id.my_upload_item_v_voting)
-        voting?.setVisibility(View.VISIBLE)
-        voting?.setOnClickListener {
-            showPromotionPopWindow(it)
-        }
+        voting?.visibility = View.VISIBLE
+        voting?.setOnClickListener { showPromotionPopWindow(it) }
         // There is no space before the claps string, so 60 and 50 render as "60/50" followed
         // directly by it.
-        val tvCollectionClaps: TextView? = holder.getView<View>(R.id.my_upload_item_tv_collection_claps) as TextView?
-        tvCollectionClaps?.setText(
-                (data.clapNum.toString() + "/" + data.auditClapNum + context?.getString(R.string.claps))
-        )
+        val tvCollectionClaps = holder.getView<TextView>(R.id.my_upload_item_tv_collection_claps)
+        tvCollectionClaps?.text =
+                data.clapNum.toString() + "/" + data.auditClapNum + context?.getString(R.string.claps)
         val votingProgress = holder.getView<ProgressBar>(R.id.my_upload_item_voting_progress)
         // ProgressBar clamps progress to max, so 60 claps against an auditClapNum of 50 shows a
         // full bar.
@@ -166,12 +180,7 @@
      */
     override val isSourcePlayAble = { video: VideoSource? ->
         super.isSourcePlayAble.invoke(video) &&
-                (if (video != null) {
-                    video.status != 2
-                } else {
-                    true
-                })
-
+                !isPassVideo(video)
     }
 
     /**
@@ -207,31 +216,26 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<VideoSource>) {
         super.onViewAttachedToWindow(holder)
         val data = getItem(holder.absoluteAdapterPosition) ?: return
-        // Uses the same condition that makes the voting block visible.
-        if (data.status == 0 &&
-                data.clapNum >= data.auditClapNum &&
-                data.newVideo) {
-            //弹出 提醒用户去拉Claps 的提示
-            if (LoginUtils.getShowUpLoadCenterTips()) {
-                // The flag is cleared before the popup is shown, so only the first qualifying item
-                // attached while it is set triggers the tip.
-                LoginUtils.setShowUpLoadCenterTips(false)
-                val voting = holder.getView<View>(R.id.my_upload_item_v_voting)
-                if (voting != null) {
-                    // post waits until the view is laid out, so getLocationOnScreen returns its
-                    // real position.
-                    voting?.post { showPromotionPopWindow(voting) }
-                }
-            }
+        // The flag is read only for an item that is ready for voting, so other items leave it set.
+        //弹出 提醒用户去拉Claps 的提示
+        if (isReadyForVoting(data) && LoginUtils.getShowUpLoadCenterTips()) {
+            // The flag is cleared before the popup is shown, so only the first qualifying item
+            // attached while it is set triggers the tip.
+            LoginUtils.setShowUpLoadCenterTips(false)
+            val voting = holder.getView<View>(R.id.my_upload_item_v_voting)
+            // post waits until the view is laid out, so getLocationOnScreen returns its real
+            // position.
+            voting?.post { showPromotionPopWindow(voting) }
         }
     }
 
     override fun onBindAdapterData(holder: BaseViewHolder<VideoSource>?, data: VideoSource?, position: Int, controller: MyUploadController, payloads: List<Any?>?) {
         super.onBindAdapterData(holder, data, position, controller, payloads)
         holder?.apply {
+            val isFullBind = payloads.isNullOrEmpty()
             // A full bind wires the title tap (guarded by DoubleClickUtils) to analytics plus full
             // screen, and passes no avatar or nickname views to initTools.
-            if (payloads.isNullOrEmpty()) {
+            if (isFullBind) {
                 val videoTitleView = holder?.getView<TextView>(R.id.my_upload_item_item_tv_desc)
                 val insGroupView = holder?.getView<InsGroupTagView>(R.id.my_upload_item_item_ins_group)
                 videoTitleView?.setOnClickListener {
@@ -242,13 +246,12 @@
                 }
                 videoDataIn.detailIn.initTools(isFullScreen(), isFullMaxScreen(), null, null, videoTitleView, insGroupView, data)
             }
-            // Both a full bind and the 1874339 payload redraw the tools row, claps and voting, so
+            // Both a full bind and PAYLOAD_REFRESH_TOOLS redraw the tools row, claps and voting, so
             // a partial update refreshes these without rebinding the title.
-            if (payloads.isNullOrEmpty() ||
-                    payloads[0] == 1874339) {
+            if (isFullBind || payloads?.firstOrNull() == PAYLOAD_REFRESH_TOOLS) {
                 val toolsView = holder.getView<VideoToolsView<VideoSource>>(R.id.my_upload_item_tools_view)
                 videoDataIn.detailIn.initToolsView(toolsView, data, position)
-                val isPass = data?.status == 2
+                val isPass = isPassVideo(data)
                 // The first flag is always false; status 2 sets the third flag and clears the
                 // second, and any other status does the opposite.
                 toolsView.setIconsVisibility(false, !isPass, isPass)
